The contact request screen handles failures badly. It crashes when the stored request or one of its stay dates is missing, and also when the server sends a null general error. When a tarif load fails without a specific message, the progress bar just disappears and an earlier price can stay on screen as if it were valid. Repeated listing updates also repeat the same error toast.

Missing data should give a readable message and a disabled button. A failed load should say so inline and hide the price, each error should be toasted once, and a new load should start without the previous message.

The screen depends on state that other steps of the flow prepare, and it treats that state as guaranteed. `initFragment` begins with `tarifViewModel.model!!`, and `observeTarifs` passes `model.dateArrivee!!` and `model.dateDepart!!` to `loadTarifs`. If any of the three is null, the user gets a `NullPointerException` instead of a screen.

The missing model is a realistic case. The view models come from `activityViewModels()`, so they live only as long as the activity's view model store. If Android kills the process and later restores the fragment, a fresh `ContactAnnonceurViewModel` probably has no model unless it restores one itself. The comment above the assertion admits that the line throws, but nothing gives the user a way to understand what happened.

The second weakness is in `updateTarifProgress`. `ERROR` does exactly what `SUCCESS` does: it hides `pbTarifs`. Any explanation has to come through the separate `errorMessage` LiveData, and only when its JSON has a usable key. Suppose the price group shows "120 €" from one load, and a later load ends in `ERROR` with no error JSON. Today the bar vanishes and "120 €" stays, which looks like a successful result. With the new lines the group is hidden and "Le tarif n'a pas pu être calculé." appears in `tvTarifsErreur`.

The third weakness is in `handleTarifResponse`. The `erreur_tarifs` branch checks `isJsonNull`, but the `general` branch calls `err.asString` directly. Gson's `get` returns a `JsonNull` object for a key whose value is null, so `common?.let` does not filter it out, and `asString` on it throws `UnsupportedOperationException`. For the input {"erreur_tarifs": null, "general": null}, the present code clears the inline error and then crashes. The same check on the second key makes that input clear the inline error and show no toast.

The fourth weakness is where the observers are registered. `observeTarifs` runs for every non-null listing and adds a new observer on `errorMessage` and another on `tarifsLive` each time. After two listing emissions, one error JSON with a `general` text gives two toasts. The second registration also receives the last stored error again at once, so an old toast can reappear just because the listing was refreshed. I therefore register both observers once, in `initFragment`, and leave only the load itself in the per-listing function.

I put those two registrations before the `annonceLive` one on purpose. LiveData replays its last value to a new observer, so an old error or price may arrive as soon as the view starts. If the replay comes first, the listing that follows clears the old message, and a missing-date message can still hide the old price. In the opposite order, a replayed price could reappear next to a message saying that the dates are missing. The cost is that a stored error or price can now be displayed before any listing has arrived, where today it waits for the first one. I accept that, because the listing probably is already loaded when the user reaches this screen.

For the missing model, I considered returning silently or navigating back. A silent return would leave a button that does nothing, and going back from inside `initFragment` would make assumptions about the navigation stack. Showing a message and disabling the button is the smallest behaviour that is honest with the user. The early return also means that no click listener is installed, so the counts are never written to a model that does not exist.

Missing dates get the same treatment, but only when a listing arrives, which is the moment the dates are needed. I disable the button there too, because a request without a stay probably makes no sense to the contact form. That form's own handling of null dates would still have to be checked before anyone relaxes this. Copying the two dates into local values also lets the compiler treat them as non-null in the call to `loadTarifs`, so no assertion is needed.

Showing a message on `ERROR` creates a new risk: a slow earlier load could fail after a newer one has started, and its message would then land on the newer result. To prevent that, I keep the LiveData of the latest load in `tarifLoad` and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. The field is typed `LiveData<out Resource<*>?>`, because `updateTarifProgress` already accepts `Resource<*>?` and nothing here needs the payload type. If the view has been recreated, the call finds nothing registered for the new owner and is harmless.

Every load also begins with `hideTarifError()`. This stops a message from a previous load from staying beside a fresh price, and it gives the failure handler a simple rule. If `tvTarifsErreur` has text when `ERROR` arrives, that text was set after this load started, so it is kept. If it is empty, the generic sentence is used. I do not clear the message on `SUCCESS`, because a server may answer normally and still send `erreur_tarifs`, and clearing there could wipe a real explanation.

The order of the error JSON and the `ERROR` status is up to the view model, so both orders need to work. If the JSON comes first with `erreur_tarifs` set to "Dates indisponibles", that text stays when `ERROR` follows. If `ERROR` comes first, the generic sentence shows briefly and the server's text then replaces it. One odd case remains: if `ERROR` is followed by JSON whose `erreur_tarifs` is null, the generic sentence is cleared. The price group is still hidden then, so no outdated amount is presented as current.

Hiding `groupTarifs` belongs in `showTarifError`, so that a server message, a failed load and missing data all behave alike. Nothing extra is needed to bring the group back, since `showTarif` shows it whenever a tarif is delivered. The progress bar is also hidden when the request is blocked, because no load is then running to hide it. The new sentences are French constants in the companion object. They could become string resources later, but this file already has literal text such as the existing "- €" fallback.

Tests should pin down the visible outcomes. A null model must leave the button disabled with the message shown, and so must a listing arriving while either date is null, with no call to `loadTarifs` in the second case. A load ending in `ERROR` must hide a price that was visible and show the generic sentence, unless a server message for that load is already there. Two listing emissions followed by one `general` error must give exactly one toast, and a null `general` must give none.

It is also worth testing two loads where the first one fails after the second has started, since only the second may affect the screen. The successful path needs a simple check as well: with a model and both dates present, the load still receives the listing id and the two dates, and the tarif is still shown when it arrives. The comments that describe the old preconditions have to change along with the code, because they state that the dates must be set and that a missing model throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose adult and child counts for a contact request on a listing, and shows the
  * price of the chosen stay. The counts are read from and written back to the model held by
- * ContactAnnonceurViewModel, whose arrival and departure dates must already be set. A listing from
- * AnnonceDetailViewModel starts a tarif load, and that load's status drives a progress bar.
+ * ContactAnnonceurViewModel. If that model or one of its dates is missing, the screen shows a
+ * message and disables its button. A listing from AnnonceDetailViewModel starts a tarif load, and
+ * that load's status drives a progress bar and, on failure, an inline message.
  * Separate LiveData deliver the tarif and any error JSON. The button saves the counts and opens
  * the contact form.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.binding.PlusMinusBinding
 import com.google.gson.JsonObject
 import app.dialogs.Resource
@@ -32,6 +34,10 @@
 
     companion object {
         val FACTORY = Factory()
+
+        private const val DEMANDE_ABSENTE = "Votre demande n'est plus disponible, veuillez recommencer."
+        private const val DATES_ABSENTES = "Les dates du séjour sont manquantes, veuillez les choisir à nouveau."
+        private const val TARIF_INDISPONIBLE = "Le tarif n'a pas pu être calculé."
     }
 
     class Factory {
@@ -51,9 +57,16 @@
     private val detailViewModel : AnnonceDetailViewModel by activityViewModels()
     private val tarifViewModel: ContactAnnonceurViewModel by activityViewModels()
 
+    // Status of the latest tarif load, kept so that an earlier load can be ignored.
+    private var tarifLoad: LiveData<out Resource<*>?>? = null
+
     override fun initFragment() {
-        // The model must already be set before this fragment starts, or this line throws.
-        val model = tarifViewModel.model!!
+        // Without a model there is nothing to fill in or send, so the screen only says so.
+        val model = tarifViewModel.model
+        if (model == null) {
+            blockRequest(DEMANDE_ABSENTE)
+            return
+        }
 
         binding.button.setOnClickListener {
             // The counts are read from the pickers at click time and saved before navigating, so
@@ -73,8 +86,14 @@
         model.nbEnfants?.toInt().let {
             if ((it ?: 0) > 0) binding.secondPlusMinus.value = it!!
         }
-        // Each non-null listing emission calls observeTarifs again, which adds new observers and
-        // starts a new load.
+        // Registered once per view, so that one error gives one toast however many listings arrive.
+        detailViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+            handleTarifResponse(error)
+        }
+        detailViewModel.tarifsLive.observe(viewLifecycleOwner) { tarif ->
+            showTarif(tarif)
+        }
+        // Each non-null listing emission starts a new load, which replaces the one before it.
         detailViewModel.annonceLive.observe(viewLifecycleOwner) { annonce ->
             if (annonce != null) {
                 observeTarifs(model, annonce)
@@ -83,27 +102,32 @@
     }
 
     private fun observeTarifs(model: PostContactAnnonceurModel, annonce: AnnonceItem) {
-        detailViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
-            handleTarifResponse(error)
-        }
-        detailViewModel.tarifsLive.observe(viewLifecycleOwner) { tarif ->
-            showTarif(tarif)
-        }
-        // The arrival and departure dates must both be non-null here.
-        val data = detailViewModel.loadTarifs(annonce.id,model.dateArrivee!!,model.dateDepart!!)
+        // What an earlier load reported, or may still report, does not apply to this one.
+        tarifLoad?.removeObservers(viewLifecycleOwner)
+        hideTarifError()
+
+        val dateArrivee = model.dateArrivee
+        val dateDepart = model.dateDepart
+        if (dateArrivee == null || dateDepart == null) {
+            blockRequest(DATES_ABSENTES)
+            return
+        }
+        val data = detailViewModel.loadTarifs(annonce.id, dateArrivee, dateDepart)
+        tarifLoad = data
         data.observe(viewLifecycleOwner) { resource ->
             updateTarifProgress(resource)
         }
     }
 
     /**
-     * SUCCESS and ERROR both hide the progress bar, and a null resource changes nothing.
+     * SUCCESS and ERROR both hide the progress bar, ERROR also makes sure that an inline error is
+     * shown, and a null resource changes nothing.
      */
     private fun updateTarifProgress(resource: Resource<*>?) {
         resource?.let {
             when (it.status) {
                 ResourceStatus.SUCCESS -> ViewUtils.hide(binding.buttonBar.pbTarifs)     // hide progress
-                ResourceStatus.ERROR -> ViewUtils.hide(binding.buttonBar.pbTarifs)     // hide progress
+                ResourceStatus.ERROR -> showLoadFailure()     // hide progress and explain
                 ResourceStatus.LOADING -> ViewUtils.show(binding.buttonBar.pbTarifs)     // show progress
             }
         }
@@ -112,27 +136,58 @@
     /**
      * An "erreur_tarifs" key holding JSON null clears and hides the inline error, and a missing
      * key leaves it unchanged. A "general" key is shown as a toast, which requires the activity to
-     * be a MainActivity.
+     * be a MainActivity, unless it holds JSON null.
      */
     private fun handleTarifResponse(errorJson: JsonObject?) {
         errorJson?.let { it ->
             val common = it.get("erreur_tarifs")
             common?.let { err ->
                 if (err.isJsonNull) {
-                    binding.buttonBar.tvTarifsErreur.text = ""
-                    ViewUtils.hide(binding.buttonBar.tvTarifsErreur)
+                    hideTarifError()
                 } else {
-                    binding.buttonBar.tvTarifsErreur.text = err.asString
-                    ViewUtils.show(binding.buttonBar.tvTarifsErreur)
+                    showTarifError(err.asString)
                 }
             }
         }
         errorJson?.let { it ->
             val common = it.get("general")
             common?.let { err ->
-                ToastHelper.show(requireActivity() as MainActivity, err.asString)
-            }
-        }
+                if (!err.isJsonNull) {
+                    ToastHelper.show(requireActivity() as MainActivity, err.asString)
+                }
+            }
+        }
+    }
+
+    /**
+     * A message already shown for this load is more precise than the generic one, so it is kept.
+     */
+    private fun showLoadFailure() {
+        ViewUtils.hide(binding.buttonBar.pbTarifs)
+        if (binding.buttonBar.tvTarifsErreur.text.isNullOrEmpty()) {
+            showTarifError(TARIF_INDISPONIBLE)
+        }
+    }
+
+    /**
+     * Used when the contact request cannot go on, because data from an earlier step is missing.
+     */
+    private fun blockRequest(message: String) {
+        binding.button.isEnabled = false
+        ViewUtils.hide(binding.buttonBar.pbTarifs)
+        showTarifError(message)
+    }
+
+    private fun showTarifError(message: String) {
+        binding.buttonBar.tvTarifsErreur.text = message
+        ViewUtils.show(binding.buttonBar.tvTarifsErreur)
+        // A price from an earlier load must not look valid next to an error.
+        ViewUtils.hide(binding.buttonBar.groupTarifs)
+    }
+
+    private fun hideTarifError() {
+        binding.buttonBar.tvTarifsErreur.text = ""
+        ViewUtils.hide(binding.buttonBar.tvTarifsErreur)
     }
 
     private fun showTarif(tarif: TarifItem) {
